A tap on a book in a store top section reaches the caller with only its title id. The caller cannot tell which section the book was tapped in or how high it stood there, although the show-all tap already carries the section type. For a ranking screen, that is what is needed to judge whether the top places attract readers.

Let a caller optionally receive each book tap with the section type, the title id and the book's place, counted from 1. It should arrive before the existing book callback. Callers that do not ask for it must notice no difference.

The row has two outgoing callbacks, and they carry different amounts of context. In bind, the show-all lambda calls onShowAllClicked(uiModel.type), so the receiver knows which section the tap belongs to. The book lambda calls onBookItemClicked(titleId), and the constructor declares that callback as (titleId: Int) -> Unit. Both the section type and the position of the book are lost at that point, even though uiModel holds them.

This matters because one handler probably serves several top sections on the same screen. If a title with id 42 stands in two sections, both rows produce the identical call onBookItemClicked(42). The receiver could search its own data for 42, but it would find two candidates and no way to choose between them. Only the row knows which section was tapped, so the row has to supply that information.

The obvious alternative is to widen onBookItemClicked so that it takes the type and rank as well. That would break every lambda that callers pass today, including in places that only want to open a book. The top store adapter already builds this item with a named uiModel argument, and it should keep compiling untouched. I therefore add a separate callback, onRankedBookClicked, which is nullable, defaults to null and comes last in both the constructor and the companion factory. Positional and named Kotlin calls both keep their meaning that way.

I considered giving the new callback three loose parameters. Two of them would be Int, the title id and the rank, and swapping those in a lambda would compile without complaint. A small data class, RankedBookClick, with type, titleId and rank avoids that mistake. It also gives a test a single value to compare. I nest it in the item beside UiModel, because it describes a tap on this particular row.

The compose view passes only a title id to its click lambda, so the position has to be derived. The list assigned to the view is uiModel.bookItems, which means the index in that list is the index the carousel was given. I put the lookup on UiModel as rankedClickFor, because it needs nothing beyond bookItems and type. Adding a rank field to each BookModel would be another route, but that class lives in the shared store package and probably serves rows that have no ranking.

The rank counts from 1, so the first book has rank 1 and not 0. I prefer this because the value is meant to be read as a place in a chart, and the property comment states it. As an example, take a section whose books have the ids 7, 42 and 9. A tap on 42 gives onBookItemClicked(42) today and nothing else. With the new callback supplied, the row first sends RankedBookClick with the section's type, titleId 42 and rank 2, and then calls onBookItemClicked(42) as before.

The order of the two calls is deliberate. The existing book callback probably navigates to the book, and whatever receives the ranked tap is likely to record it. If the screen changed first, the recording would run while its owner might already be shutting down. Calling the ranked callback first avoids that question, and handleBookClick carries a comment explaining it so that nobody reorders the calls casually.

Two lookups need a defined answer. If the same title appears twice, as in 7, 42, 7, the view's lambda still supplies only the id, so the two places cannot be told apart. indexOfFirst then reports rank 1 for either tap on 7, which is the better place, and I document this. If the id is not in bookItems at all, rankedClickFor returns null and no ranked tap is sent. A made-up rank would be worse than a missing one. The ordinary callback still fires in that case, so opening a book never depends on the lookup.

The null title id stays where it is handled now. The present lambda ignores a tap whose titleId is null, and the new lambda keeps the same check before it calls handleBookClick. Neither callback therefore sees such a book. When onRankedBookClicked is null, handleBookClick skips the lookup and only calls onBookItemClicked(titleId), which is exactly what the lambda does today.

The row id needs no change. It is uiModel.hashCode(), and the class comment says that the callbacks play no part in it. I add no constructor property to UiModel, only a function, so its generated hash and equality cover the same fields as before. A consequence is that a row does not gain a new id merely because a caller starts passing the ranked callback. That matches how the two existing callbacks are treated.

The comments need a little care. The file header speaks of the two click callbacks, which would become misleading once the constructor takes three. I reword it to mention the optional one. The class comment gains a description of when each book callback fires, since the relation between them is the part a caller could get wrong: both fire for the same tap, and the new one does not replace the old one.

Tests can start with rankedClickFor on a plain UiModel, without any view. The ids 7, 42 and 9 should give rank 1 for 7 and rank 3 for 9, an unknown id such as 100 should give null, and a repeated id should give its first place. A test that binds the row and invokes the view's onBookClicked should then pin down the order of the two callbacks. It should also check that a null id triggers neither of them, and that an item built without the new argument still delivers the title id alone.

@@ -2,8 +2,9 @@
  * Turns one StoreTopTitles section into a Groupie list row that shows its books in the title
  * carousel of the shared store section layout. The companion invoke builds a UiModel from the
  * domain data, resolving the title through ResourceResolver and mapping each book to a BookModel.
- * bind then pushes that model and the two click callbacks into the compose view. Both the row id
- * and the content check come from UiModel's data-class equality.
+ * bind then pushes that model and the click callbacks into the compose view. A caller that needs
+ * to know where in a section a tapped book stood can also pass onRankedBookClicked. Both the row
+ * id and the content check come from UiModel's data-class equality.
  */
 package com.lorvibex.presentation.store.top
 
@@ -22,12 +23,32 @@
 /**
  * The stable id given to the base class is the UiModel hash, so it changes when title, books,
  * shouldShowAll or type change; the callbacks play no part in it.
+ *
+ * @param onBookItemClicked gets the title id of every tapped book that has one.
+ * @param onShowAllClicked gets the type of the section whose full list is asked for.
+ * @param onRankedBookClicked optional; gets the same book taps as [onBookItemClicked], and gets
+ * them first, together with the section type and the rank of the book. It does not replace
+ * [onBookItemClicked].
  */
 class StoreTopTitlesBindableItem(
     private val onBookItemClicked: (titleId: Int) -> Unit,
     private val onShowAllClicked: (StoreTopBooksType) -> Unit,
     private val uiModel: UiModel,
+    private val onRankedBookClicked: ((RankedBookClick) -> Unit)? = null,
 ) : ViewDataBindingItem<ListItemStoreSectionBooksBinding>(uiModel.hashCode().toLong()) {
+
+    /**
+     * A tap on a book together with its place in the section it was tapped in.
+     *
+     * @property type the section that holds the book.
+     * @property titleId the title id of the book.
+     * @property rank the place of the book in the section, where the first book has rank 1.
+     */
+    data class RankedBookClick(
+        val type: StoreTopBooksType,
+        val titleId: Int,
+        val rank: Int,
+    )
 
     /**
      * The factory never passes shouldShowAll, so rows built from StoreTopTitles always carry the
@@ -39,6 +60,21 @@
         override val shouldShowAll: Boolean = true,
         val type: StoreTopBooksType
     ) : BaseObservable(), StoreBooksUiModel {
+
+        /**
+         * Finds the place of [titleId] in this section, or returns null when no book here has
+         * that id. A title that is listed twice gets the rank of its first place, because a tap
+         * carries only the id.
+         */
+        internal fun rankedClickFor(titleId: Int): RankedBookClick? {
+            val index = bookItems.indexOfFirst { book -> book.titleId == titleId }
+            if (index < 0) return null
+            return RankedBookClick(
+                type = type,
+                titleId = titleId,
+                rank = index + 1,
+            )
+        }
 
         companion object {
             internal operator fun invoke(
@@ -68,6 +104,7 @@
             onBookItemClicked: (titleId: Int) -> Unit,
             onShowAllClicked: (StoreTopBooksType) -> Unit,
             titles: StoreTopTitles,
+            onRankedBookClicked: ((RankedBookClick) -> Unit)? = null,
         ) = StoreTopTitlesBindableItem(
             onBookItemClicked = onBookItemClicked,
             onShowAllClicked = onShowAllClicked,
@@ -75,6 +112,7 @@
                 resourceResolver = resourceResolver,
                 titles = titles,
             ),
+            onRankedBookClicked = onRankedBookClicked,
         )
     }
 
@@ -87,7 +125,7 @@
             storeTitleCarouselContainerComposeView.books = uiModel.bookItems
             // Books without a title id are ignored
             storeTitleCarouselContainerComposeView.onBookClicked = { titleId ->
-                if (titleId != null) onBookItemClicked(titleId)
+                if (titleId != null) handleBookClick(titleId)
             }
             storeTitleCarouselContainerComposeView.onShowAllClicked = {
                 onShowAllClicked(uiModel.type)
@@ -102,6 +140,17 @@
     override fun isClickable(): kotlin.Boolean = false
 
     /**
+     * The ranked tap goes out first, because onBookItemClicked may leave the screen. A book that
+     * has no rank in this section is still passed to onBookItemClicked.
+     */
+    private fun handleBookClick(titleId: Int) {
+        if (onRankedBookClicked != null) {
+            uiModel.rankedClickFor(titleId)?.let(onRankedBookClicked)
+        }
+        onBookItemClicked(titleId)
+    }
+
+    /**
      * The callbacks are left out of this check, so rows that differ only in their lambdas still
      * count as the same content.
      */
